Barcode checking only works for EAN-13. A valid EAN-8, UPC-A or ITF-14 code is rejected because of its length, and there is no way to get the check digit for a short in-store label or a carton code. We want to verify all four formats, turn a number without its check digit into a full barcode, and bring any valid code to one common 14-digit form, so the same item matches whether it is scanned as UPC-A or EAN-13. Unusable input should give false or an empty string. Existing EAN-13 results must not change.

The barcode support here is tied to one length. checkEAN13Code returns false for anything that is not 13 characters long, then compares the thirteenth character with what getEANCheckCode computes. getEANCheckCode returns an empty string below 12 characters and otherwise sums exactly the first twelve digits. Goods also carry EAN-8 on small packs, UPC-A on North American items and ITF-14 on cartons, and none of those can be verified or completed with these functions.

The arithmetic itself is nearly general already. All four formats use the same GS1 rule: alternate weights of 3 and 1, add up, and take the distance to the next multiple of ten. What ties the loop to EAN-13 is the fixed range 1..12 and the fact that it picks weights by position from the left, with odd positions weighing 1 and even positions weighing 3.

Counting from the left is only right when the body, meaning the number without its check digit, has an even length. The GS1 rule is anchored at the right: the digit next to the check digit always weighs 3. With twelve digits the two views agree. With 7, 11 or 13 digits they are reversed, so simply loosening the loop bound would produce wrong digits for EAN-8, UPC-A and ITF-14.

UPC-A 036000291452 shows this well. Its body is 03600029145, and left-based weights give 14 plus 3 times 16, which is 62 and therefore check digit 8. Weights from the right give 16 plus 3 times 14, which is 58 and check digit 2, matching the printed code. Today checkEAN13Code simply returns false for it because it has 12 characters. The new checkBarcode returns true.

So I move the loop into a private calcCheckCode that takes a body of any length and chooses the weight from body.length - i. For a twelve-digit body that difference is odd exactly when i is odd, so every digit lands in the same sum as before. The worked example in the comment, 400638133393, still has sums of 20 and 23 and check digit 1. I rewrite the comment around it, since the statement about odd and even positions is no longer true in general.

getEANCheckCode keeps its name and its contract: an empty string below 12 characters, and only the first twelve characters used when there are more. Both the pre-pack label printing and the order finishing task call it, so it must not start interpreting a 13-character argument as an ITF-14 body. It now cuts the first twelve characters and hands them to the shared calculation. A non-digit among them still raises NumberFormatException from toInt, as it does now.

The alternative I consider is a separate function with its own loop per format. That repeats the same sum four times and invites the left-versus-right mistake in each copy. Widening checkEAN13Code itself is also wrong, because its name promises one format and a caller may rely on it to turn the others away. I therefore leave it strict at 13 characters and add checkBarcode beside it for callers that want any of the four.

Both checks share isCheckCodeValid, which compares the last character with the digit calculated from everything before it. It takes over the existing try block, so checkEAN13Code still answers false for a 13-character string with letters in it and still prints the stack trace. For the wider check I screen for plain ASCII digits first. A scanner field also receives coupon or member codes, probably often of a matching length, and those are ordinary input that should not go through an exception.

For producing codes, completeBarcode accepts a body of 7, 11, 12 or 13 digits and returns it with the check digit appended. Given 9638507 it returns 96385074, whereas getEANCheckCode returns an empty string for those seven digits today. Anything else gives an empty string, the same signal getEANCheckCode already uses for input that is too short. There is one ambiguity the caller has to settle: a complete UPC-A is 12 digits long too, and completeBarcode treats it as an EAN-13 body. Guessing from a matching check digit would be wrong for roughly one body in ten, so I do not try.

The common form is the 14-digit GTIN, obtained by left-padding a valid code with zeros. This is safe because zeros contribute nothing to the sum and right-anchored weights do not shift when digits appear on the left. 036000291452 and its EAN-13 spelling 0036000291452 both become 00036000291452 and can be compared as strings. Padding to 13 would serve those two but leave ITF-14 without a place. An invalid code gives an empty string, so a caller comparing two results has to rule that case out first, otherwise two bad scans look equal.

The accepted lengths sit in one array that both checkBarcode and completeBarcode consult, the latter by adding one for the missing digit, so the two cannot drift apart. The length 14 gets its own name because the padding needs it as well. The descriptive comment at the top names only EAN-13 among the barcode formats, so it has to name the other formats and the new abilities too.

A test should pin 4006381333931 as valid through both checks, and 036000291452 as valid through the wide one and rejected by the strict one. It should not rely on 96385074 alone for EAN-8, since that number yields 4 under either weighting and would hide the reversal; the UPC-A case catches it. For ITF-14, the body 1400638133393 should complete to 14006381333938. Further cases are a changed last digit, a length such as 11 or 18, a string with a letter, an empty string, and a body whose sum is a multiple of ten, where the digit must be 0. Finally, getEANCheckCode should give the same answer for 400638133393 and 4006381333931.

@@ -1,7 +1,7 @@
 /*
  * Computes checksums: CRC-32 and a bitwise CRC-8, both rendered as lowercase hex without leading
- * zeros, a two-digit coupon check code salted with KEY, and the EAN-13 check digit with its
- * validation.
+ * zeros, a two-digit coupon check code salted with KEY, and the GS1 check digit of EAN-8, UPC-A,
+ * EAN-13 and ITF-14 barcodes, with their validation, completion and padding to 14 digits.
  */
 package com.ke51.pos.utils
 
@@ -9,6 +9,11 @@
 import java.util.zip.CRC32
 
 object EncryptUtil {
+    private const val GTIN14_LENGTH = 14
+
+    // EAN-8, UPC-A, EAN-13 and ITF-14, check digit included.
+    private val BARCODE_LENGTHS = intArrayOf(8, 12, 13, GTIN14_LENGTH)
+
     /**
      * crc32算法
      */
@@ -62,14 +67,30 @@
     }
 
     /**
-     * 检验条形码
+     * 检验商品条形码，支持EAN-8、UPC-A、EAN-13和ITF-14
+     */
+    fun checkBarcode(code: String): Boolean{
+        // Other scanned text can have a matching length, so anything but digits is turned away
+        // before the digits are parsed.
+        if (code.length !in BARCODE_LENGTHS || !isDigits(code)) return false
+        return isCheckCodeValid(code)
+    }
+
+    /**
+     * 检验EAN-13条形码
      */
     fun checkEAN13Code(code: String): Boolean{
         if (TextUtils.isEmpty(code) || code.length != 13) return false
+        return isCheckCodeValid(code)
+    }
 
+    /**
+     * 末位是否等于由其余各位算出的校验码
+     */
+    private fun isCheckCodeValid(code: String): Boolean{
         try {
-            val checkCode: String = getEANCheckCode(code)
-            val last = code.substring(12)
+            val checkCode: String = calcCheckCode(code.substring(0, code.length - 1))
+            val last = code.substring(code.length - 1)
             return checkCode == last
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -78,13 +99,21 @@
     }
     fun getEANCheckCode(code: String): String{
         if (code.length < 12) return ""
+        return calcCheckCode(code.substring(0, 12))
+    }
+
+    /**
+     * 计算GS1校验码，body为不含校验位的数字
+     */
+    private fun calcCheckCode(body: String): String{
         var a1 = 0
         var a2 = 0
-        for (i in 1..12) {
-            val k: Int = code.substring(i - 1, i).toInt()
-            // Odd positions weigh 1 and even positions weigh 3. For 400638133393 the sums are 20
-            // and 23, so 20+69=89 and 10-9 gives check digit 1.
-            if (i % 2 == 1) {
+        for (i in 1..body.length) {
+            val k: Int = body.substring(i - 1, i).toInt()
+            // Weights run from the right: the last digit of body weighs 3, the one before it 1,
+            // and so on, whatever the length. For 400638133393 the sums are 20 and 23, so
+            // 20+69=89 and 10-9 gives check digit 1.
+            if ((body.length - i) % 2 == 1) {
                 a2 += k
             } else {
                 a1 += k
@@ -94,6 +123,25 @@
         // A remainder of 0 would give 10, so the digit becomes 0.
         return if (code != 10) code.toString() else "" + 0
     }
+
+    /**
+     * 补全校验位，无法补全时返回空字符串
+     */
+    fun completeBarcode(body: String): String{
+        if (body.length + 1 !in BARCODE_LENGTHS || !isDigits(body)) return ""
+        return body + calcCheckCode(body)
+    }
+
+    /**
+     * 左侧补零为14位GTIN，条形码无效时返回空字符串
+     */
+    fun toGTIN14(code: String): String{
+        if (!checkBarcode(code)) return ""
+        // Leading zeros add nothing to the sum and the weights run from the right, so the check
+        // digit stays valid.
+        return code.padStart(GTIN14_LENGTH, '0')
+    }
+
     fun checkLooseCode18(code: String): Boolean{
        return !TextUtils.isEmpty(code) && code.length==18
     }
@@ -103,4 +151,8 @@
     fun get(): EncryptUtil {
         return this
     }
+
+    private fun isDigits(str: String): Boolean{
+        return str.all { it in '0'..'9' }
+    }
 }
